The item declarations repeat the same construction boilerplate dozens of times. Every tool and every piece of death armor spells out its own properties with the tools tab. Every block item writes out the same wrapper construction around a block lookup. The one private block/item helper also returns a raw type.

Changing how any one kind of item is built means editing every line of that kind, and one entry can easily drift from the rest. I want each kind's construction written once.

Registry names, field names and types, tabs, stats and the lazy timing of block lookups must all stay exactly as they are.

Today each tool field builds its item inline. The sword, shovel, pickaxe, axe and hoe entries all end in the same expression, new Item.Properties().func_200916_a(newfolder.TOOLS_TAB). So do the four death armor pieces. That is eighteen copies of one properties recipe.

The twenty-eight block item fields have the same problem in a different form. Each one is ITEMS.register(name, () -> new BlockItemBase(ModBlocks.X.get())), and only the name and the ModBlocks field vary. The armor set repeats the whole ArmorItem construction four times, and only the name and the EquipmentSlotType differ. None of this is wrong, but the intent is buried. If the tools ever need another shared property, or block items need a different wrapper, every line has to change and every line has to be checked.

The one helper the file already has, the private register(String, Supplier<T>), returns a raw RegistryObject even though it declares a type parameter T for the block. A caller gets an unchecked value back for no reason, and its doc comment admits the raw type. That helper is in the same family as what I am consolidating, so I give it the typed return RegistryObject<T>. Its behaviour is unchanged: it still registers the block in Registration.BLOCKS and the BlockItem in PLANTS_TAB on Registration.ITEMS. I also correct the sentence in its comment that describes the return type.

The main constraint is timing. The file header says block items, buckets and spawn eggs read ModBlocks, ModFluids or ModEntityTypes only inside their suppliers. ModItems.register() is called early to force class initialisation and queue every supplier. If that initialisation started touching ModBlocks fields, it would force ModBlocks to initialise at that point too. It would also get close to calling get() before the block registry event, which would fail.

So the block item helper must not receive ModBlocks.RUBY_ORE itself. It also must not receive a method reference like ModBlocks.RUBY_ORE::get, because a bound method reference evaluates its receiver expression when the reference is created, and that happens at class load. Each field therefore passes a lambda, () -> ModBlocks.RUBY_ORE.get(). The field read and the get() both stay inside code that runs only when the register builds the item.

The buckets already use ModFluids.LIQUID_DEATH::get, but that reference sits inside an outer lambda, so it is still deferred. My situation differs because the helper call itself runs at field initialisation.

The helper is blockItem(String, Supplier<? extends Block>). It calls ITEMS.register with a supplier that does new BlockItemBase(block.get()). The wildcard lets a ModBlocks field of any Block subtype fit without a cast. DeferredRegister.register infers its item type from the declared return, RegistryObject<Item>, so every block item field keeps its current type.

For the tools I deliberately keep the full constructor call at each field. The tier, damage bonus and speed differ per item and are what a reader wants to see. ShovelItem and AxeItem take a float bonus where PickaxeItem and HoeItem take an int, so a single generic tool helper would need overloads or a factory parameter, and it would hide more than it saves. Only the properties tail moves into toolProperties(). That helper returns a new Item.Properties with TOOLS_TAB set.

It must return a fresh instance on every call rather than a shared static one. Item.Properties is a mutable builder, so sharing one instance would let any later setter on one item leak into all the others. Calling toolProperties() inside each supplier also keeps newfolder.TOOLS_TAB from being read at class load, the same as the inline expression did.

The armor set gets deathArmor(String, EquipmentSlotType). It registers new ArmorItem(ModArmorMaterial.DEATH, slot, toolProperties()) on ITEMS and returns RegistryObject<ArmorItem>, so DEATH_HELMET through DEATH_BOOTS keep their declared types. The lambda captures slot, which is effectively final.

I leave FACE_MASK alone. It uses ModMaskMaterial and a bare Item.Properties with no tab, so routing it through the armor or tool helper would change its tab.

I also leave the food items, spawn eggs, onion, buckets and music disc as they are. They are single, irregular entries, several live on Registration.ITEMS, and a helper would not remove any real duplication there.

Ordering is the other thing to get right. ITEMS has to stay the first static field because the new helpers call ITEMS.register. Methods carry no initialisation order, so placing the helpers right after the empty register() method is safe. They only run when a field initialiser below them calls them, and by then ITEMS is set.

Here is one concrete case. Today DEATH_SWORD is registered as "death_sword" with SwordItem(ModItemTier.DEATH, 5200, 5f, properties in TOOLS_TAB). Afterwards it is registered under the same name with the same tier, 5200 and 5f, and toolProperties() supplies a properties object in TOOLS_TAB. The attribute map that the tests read from DEATH_SWORD.get() is therefore identical.

Another case is RUBY_ORE. Today it is "ruby_ore" on ITEMS, built as new BlockItemBase(ModBlocks.RUBY_ORE.get()) when the register fires. Afterwards blockItem("ruby_ore", () -> ModBlocks.RUBY_ORE.get()) registers the same name on the same register. When Forge asks for the item, the outer supplier calls the inner one and wraps the result in BlockItemBase, which yields the same object graph at the same moment.

For callers nothing observable changes. ModItems.DEATH_BLOCK_ITEM.get() still yields a BlockItemBase. SWORD_OF_GODS.get() is still a SwordItem. The death armor pieces remain ArmorItem with the same material and slot, so the chestplate's defence check still sees 10. THE_CHOPPER, YOUR_MOM, SHOVEL_OF_DOOM and PICKAXE_OF_DOOM keep their exact numbers, including the 0f speed on the doom tools. Registry names are untouched, so saved worlds resolve the same items. I also extend the file header so a reader knows where the shared construction now lives.

A test should pin down that every tool and death armor item reports TOOLS_TAB as its group. It should also check that each block item field is a BlockItemBase wrapping the block from the ModBlocks field of the same name, and that DEATH_BLOCK_ITEM and BLOCK_DEATH still point at different blocks. Worth asserting too: two tools built through toolProperties() end up with distinct properties state, which guards against anyone turning the helper into a shared constant later.

@@ -4,7 +4,9 @@
  * class's ITEMS under the "newfolder" namespace. The onion and the two buckets go through
  * Registration.ITEMS, and the private helper pairs a block in Registration.BLOCKS with its item.
  * Block items, buckets and spawn eggs read ModBlocks, ModFluids or ModEntityTypes only inside
- * their suppliers, so those reads run only when a register creates the item.
+ * their suppliers, so those reads run only when a register creates the item. Shared construction
+ * sits in small private helpers: toolProperties for TOOLS_TAB properties, blockItem for the
+ * BlockItemBase entries and deathArmor for the DEATH armor set.
  */
 package com.Zalnenor.NewFolder2.init;
 
@@ -60,6 +62,29 @@
 	 */
 	public static void register() {}
 	
+	/**
+	 * Fresh properties in TOOLS_TAB for every tool and death armor piece. A new instance per call,
+	 * because Item.Properties is a mutable builder and must not be shared between items.
+	 */
+	private static Item.Properties toolProperties() {
+		return new Item.Properties().func_200916_a(newfolder.TOOLS_TAB);
+	}
+	
+	/**
+	 * Registers a BlockItemBase on ITEMS for the block the supplier returns. Callers pass a lambda
+	 * that reads the ModBlocks field, so ModBlocks is only touched when the item is built.
+	 */
+	private static RegistryObject<Item> blockItem(String name, Supplier<? extends Block> block) {
+		return ITEMS.register(name, () -> new BlockItemBase(block.get()));
+	}
+	
+	/**
+	 * Registers one ModArmorMaterial.DEATH piece for the given slot, in TOOLS_TAB.
+	 */
+	private static RegistryObject<ArmorItem> deathArmor(String name, EquipmentSlotType slot) {
+		return ITEMS.register(name, () -> new ArmorItem(ModArmorMaterial.DEATH, slot, toolProperties()));
+	}
+	
 	//COSE CAZZARE
 	public static final RegistryObject<Item> DEATH = ITEMS.register("death", () -> new Item(new Item.Properties().func_200916_a(newfolder.PLANTS_TAB)));
 	/**
@@ -90,92 +115,93 @@
 	public static final RegistryObject<ModSpawnEggItems> RANDOM_LITTLE_SHIT_SPAWN_EGG = ITEMS.register("random_little_shit_spawn_egg", () -> new ModSpawnEggItems(ModEntityTypes.RANDOM_SHITTY_MOB, 0x306e41, 0x230f2b, new Item.Properties().func_200916_a(newfolder.PLANTS_TAB)));
 	
 	//BLOCK ITEMS
-	public static final RegistryObject<Item> RUBY_ORE = ITEMS.register("ruby_ore", () -> new BlockItemBase(ModBlocks.RUBY_ORE.get()));
+	public static final RegistryObject<Item> RUBY_ORE = blockItem("ruby_ore", () -> ModBlocks.RUBY_ORE.get());
 	/**
 	 * ModBlocks.X.get() is called only inside the supplier, when the item is constructed. Forge
 	 * registers blocks before items, so the block exists by then; calling get() at class load
-	 * instead would fail because the block is not yet registered.
-	 */
-	public static final RegistryObject<Item> RUBY_BLOCK = ITEMS.register("ruby_block", () -> new BlockItemBase(ModBlocks.RUBY_BLOCK.get()));
-	public static final RegistryObject<Item> DEATH_BLOCK_ITEM = ITEMS.register("death_block", () -> new BlockItemBase(ModBlocks.DEATH_BLOCK.get()));
-	public static final RegistryObject<Item> DEATH_ORE_ITEM = ITEMS.register("death_ore", () -> new BlockItemBase(ModBlocks.DEATH_ORE.get()));
-	public static final RegistryObject<Item> LIMESTONE = ITEMS.register("limestone", () -> new BlockItemBase(ModBlocks.LIMESTONE.get()));
-	public static final RegistryObject<Item> POLISHED_LIMESTONE = ITEMS.register("polished_limestone", () -> new BlockItemBase(ModBlocks.POLISHED_LIMESTONE.get()));
-	public static final RegistryObject<Item> LIMESTONE_BRICKS = ITEMS.register("limestone_bricks", () -> new BlockItemBase(ModBlocks.LIMESTONE_BRICKS.get()));
-	public static final RegistryObject<Item> CRACKED_LIMESTONE_BRICKS = ITEMS.register("cracked_limestone_bricks", () -> new BlockItemBase(ModBlocks.CRACKED_LIMESTONE_BRICKS.get()));
-	public static final RegistryObject<Item> MARBLE = ITEMS.register("marble", () -> new BlockItemBase(ModBlocks.MARBLE.get()));
-	public static final RegistryObject<Item> POLISHED_MARBLE = ITEMS.register("polished_marble", () -> new BlockItemBase(ModBlocks.POLISHED_MARBLE.get()));
-	public static final RegistryObject<Item> MARBLE_BRICKS = ITEMS.register("marble_bricks", () -> new BlockItemBase(ModBlocks.MARBLE_BRICKS.get()));
-	public static final RegistryObject<Item> CRACKED_MARBLE_BRICKS = ITEMS.register("cracked_marble_bricks", () -> new BlockItemBase(ModBlocks.CRACKED_MARBLE_BRICKS.get()));
-	public static final RegistryObject<Item> DEAD_GRASS = ITEMS.register("dead_grass", () -> new BlockItemBase(ModBlocks.DEAD_GRASS.get()));
-	public static final RegistryObject<Item> DEAD_STONE = ITEMS.register("dead_stone", () -> new BlockItemBase(ModBlocks.DEAD_STONE.get()));
-	public static final RegistryObject<Item> REINFORCED_STONE = ITEMS.register("reinforced_stone", () -> new BlockItemBase(ModBlocks.REINFORCED_STONE.get()));
-	public static final RegistryObject<Item> REINFORCED_WOOD = ITEMS.register("reinforced_wood", () -> new BlockItemBase(ModBlocks.REINFORCED_WOOD.get()));
+	 * instead would fail because the block is not yet registered. The lambda also keeps the
+	 * ModBlocks field read out of class load, which a method reference would not.
+	 */
+	public static final RegistryObject<Item> RUBY_BLOCK = blockItem("ruby_block", () -> ModBlocks.RUBY_BLOCK.get());
+	public static final RegistryObject<Item> DEATH_BLOCK_ITEM = blockItem("death_block", () -> ModBlocks.DEATH_BLOCK.get());
+	public static final RegistryObject<Item> DEATH_ORE_ITEM = blockItem("death_ore", () -> ModBlocks.DEATH_ORE.get());
+	public static final RegistryObject<Item> LIMESTONE = blockItem("limestone", () -> ModBlocks.LIMESTONE.get());
+	public static final RegistryObject<Item> POLISHED_LIMESTONE = blockItem("polished_limestone", () -> ModBlocks.POLISHED_LIMESTONE.get());
+	public static final RegistryObject<Item> LIMESTONE_BRICKS = blockItem("limestone_bricks", () -> ModBlocks.LIMESTONE_BRICKS.get());
+	public static final RegistryObject<Item> CRACKED_LIMESTONE_BRICKS = blockItem("cracked_limestone_bricks", () -> ModBlocks.CRACKED_LIMESTONE_BRICKS.get());
+	public static final RegistryObject<Item> MARBLE = blockItem("marble", () -> ModBlocks.MARBLE.get());
+	public static final RegistryObject<Item> POLISHED_MARBLE = blockItem("polished_marble", () -> ModBlocks.POLISHED_MARBLE.get());
+	public static final RegistryObject<Item> MARBLE_BRICKS = blockItem("marble_bricks", () -> ModBlocks.MARBLE_BRICKS.get());
+	public static final RegistryObject<Item> CRACKED_MARBLE_BRICKS = blockItem("cracked_marble_bricks", () -> ModBlocks.CRACKED_MARBLE_BRICKS.get());
+	public static final RegistryObject<Item> DEAD_GRASS = blockItem("dead_grass", () -> ModBlocks.DEAD_GRASS.get());
+	public static final RegistryObject<Item> DEAD_STONE = blockItem("dead_stone", () -> ModBlocks.DEAD_STONE.get());
+	public static final RegistryObject<Item> REINFORCED_STONE = blockItem("reinforced_stone", () -> ModBlocks.REINFORCED_STONE.get());
+	public static final RegistryObject<Item> REINFORCED_WOOD = blockItem("reinforced_wood", () -> ModBlocks.REINFORCED_WOOD.get());
 	/**
 	 * "block_death" here and "death_block" above are separate registry names. They point at
 	 * separate ModBlocks fields, BLOCK_DEATH and DEATH_BLOCK.
 	 */
-	public static final RegistryObject<Item> BLOCK_DEATH = ITEMS.register("block_death", () -> new BlockItemBase(ModBlocks.BLOCK_DEATH.get()));
-	public static final RegistryObject<Item> LAMP = ITEMS.register("lamp", () -> new BlockItemBase(ModBlocks.LAMP.get()));
-	public static final RegistryObject<Item> THE_BLOCK = ITEMS.register("the_block", () -> new BlockItemBase(ModBlocks.THE_BLOCK.get()));
-	public static final RegistryObject<Item> LIGHT = ITEMS.register("light", () -> new BlockItemBase(ModBlocks.LIGHT.get()));
-	public static final RegistryObject<Item> BLOCK = ITEMS.register("block", () -> new BlockItemBase(ModBlocks.BLOCK.get()));
-	public static final RegistryObject<Item> BLUE_BLOCK = ITEMS.register("blue_block", () -> new BlockItemBase(ModBlocks.BLUE_BLOCK.get()));
-	public static final RegistryObject<Item> GREEN_BLOCK = ITEMS.register("green_block", () -> new BlockItemBase(ModBlocks.GREEN_BLOCK.get()));
-	public static final RegistryObject<Item> PURPLE_BLOCK = ITEMS.register("purple_block", () -> new BlockItemBase(ModBlocks.PURPLE_BLOCK.get()));
-	public static final RegistryObject<Item> YELLOW_BLOCK = ITEMS.register("yellow_block", () -> new BlockItemBase(ModBlocks.YELLOW_BLOCK.get()));
-	public static final RegistryObject<Item> BLACK_BLOCK = ITEMS.register("black_block", () -> new BlockItemBase(ModBlocks.BLACK_BLOCK.get()));
-	public static final RegistryObject<Item> BROWN_BLOCK = ITEMS.register("brown_block", () -> new BlockItemBase(ModBlocks.BROWN_BLOCK.get()));
-	public static final RegistryObject<Item> CYAN_BLOCK = ITEMS.register("cyan_block", () -> new BlockItemBase(ModBlocks.CYAN_BLOCK.get()));
+	public static final RegistryObject<Item> BLOCK_DEATH = blockItem("block_death", () -> ModBlocks.BLOCK_DEATH.get());
+	public static final RegistryObject<Item> LAMP = blockItem("lamp", () -> ModBlocks.LAMP.get());
+	public static final RegistryObject<Item> THE_BLOCK = blockItem("the_block", () -> ModBlocks.THE_BLOCK.get());
+	public static final RegistryObject<Item> LIGHT = blockItem("light", () -> ModBlocks.LIGHT.get());
+	public static final RegistryObject<Item> BLOCK = blockItem("block", () -> ModBlocks.BLOCK.get());
+	public static final RegistryObject<Item> BLUE_BLOCK = blockItem("blue_block", () -> ModBlocks.BLUE_BLOCK.get());
+	public static final RegistryObject<Item> GREEN_BLOCK = blockItem("green_block", () -> ModBlocks.GREEN_BLOCK.get());
+	public static final RegistryObject<Item> PURPLE_BLOCK = blockItem("purple_block", () -> ModBlocks.PURPLE_BLOCK.get());
+	public static final RegistryObject<Item> YELLOW_BLOCK = blockItem("yellow_block", () -> ModBlocks.YELLOW_BLOCK.get());
+	public static final RegistryObject<Item> BLACK_BLOCK = blockItem("black_block", () -> ModBlocks.BLACK_BLOCK.get());
+	public static final RegistryObject<Item> BROWN_BLOCK = blockItem("brown_block", () -> ModBlocks.BROWN_BLOCK.get());
+	public static final RegistryObject<Item> CYAN_BLOCK = blockItem("cyan_block", () -> ModBlocks.CYAN_BLOCK.get());
 	
 	//TOOLS
-	public static final RegistryObject<SwordItem> SWORD_OF_GODS = ITEMS.register("sword_of_gods", () -> new SwordItem(ModItemTier.DEATH, 100000, 2f, new Item.Properties().func_200916_a(newfolder.TOOLS_TAB)));
+	public static final RegistryObject<SwordItem> SWORD_OF_GODS = ITEMS.register("sword_of_gods", () -> new SwordItem(ModItemTier.DEATH, 100000, 2f, toolProperties()));
 	/**
 	 * The int is added to the DEATH tier's own attack bonus; for example, 5200 plus that bonus.
 	 * The float is added to the player's base attack speed of 4, so 5f gives 9 attacks per second.
-	 * These tools use newfolder.TOOLS_TAB.
-	 */
-	public static final RegistryObject<SwordItem> DEATH_SWORD = ITEMS.register("death_sword", () -> new SwordItem(ModItemTier.DEATH, 5200, 5f, new Item.Properties().func_200916_a(newfolder.TOOLS_TAB)));
+	 * These tools use newfolder.TOOLS_TAB, through toolProperties().
+	 */
+	public static final RegistryObject<SwordItem> DEATH_SWORD = ITEMS.register("death_sword", () -> new SwordItem(ModItemTier.DEATH, 5200, 5f, toolProperties()));
 	/**
 	 * These swords share DEATH_SWORD's tier and 5f speed and differ only in the damage bonus: 120,
 	 * 500, 50 and 5000. SWORD_OF_GODS is the one sword using 2f.
 	 */
-	public static final RegistryObject<SwordItem> RUBY_SWORD = ITEMS.register("ruby_sword", () -> new SwordItem(ModItemTier.DEATH, 120, 5f, new Item.Properties().func_200916_a(newfolder.TOOLS_TAB)));
-	public static final RegistryObject<SwordItem> BASEBALL_BAT = ITEMS.register("baseball_bat", () -> new SwordItem(ModItemTier.DEATH, 500, 5f, new Item.Properties().func_200916_a(newfolder.TOOLS_TAB)));
-	public static final RegistryObject<SwordItem> BONK_STICK = ITEMS.register("bonk_stick", () -> new SwordItem(ModItemTier.DEATH, 50, 5f, new Item.Properties().func_200916_a(newfolder.TOOLS_TAB)));
-	public static final RegistryObject<SwordItem> BAGUETTE_SWORD = ITEMS.register("baguette_sword", () -> new SwordItem(ModItemTier.DEATH, 5000, 5f, new Item.Properties().func_200916_a(newfolder.TOOLS_TAB)));
+	public static final RegistryObject<SwordItem> RUBY_SWORD = ITEMS.register("ruby_sword", () -> new SwordItem(ModItemTier.DEATH, 120, 5f, toolProperties()));
+	public static final RegistryObject<SwordItem> BASEBALL_BAT = ITEMS.register("baseball_bat", () -> new SwordItem(ModItemTier.DEATH, 500, 5f, toolProperties()));
+	public static final RegistryObject<SwordItem> BONK_STICK = ITEMS.register("bonk_stick", () -> new SwordItem(ModItemTier.DEATH, 50, 5f, toolProperties()));
+	public static final RegistryObject<SwordItem> BAGUETTE_SWORD = ITEMS.register("baguette_sword", () -> new SwordItem(ModItemTier.DEATH, 5000, 5f, toolProperties()));
 	
 	/**
 	 * ShovelItem and AxeItem take their damage bonus as a float (80f, 130f), while PickaxeItem and
 	 * HoeItem take an int, so the literals differ in type. All four ruby tools use
 	 * ModItemTier.DEATH, like the swords.
 	 */
-	public static final RegistryObject<ShovelItem> RUBY_SHOVEL = ITEMS.register("ruby_shovel", () -> new ShovelItem(ModItemTier.DEATH, 80f, 5f, new Item.Properties().func_200916_a(newfolder.TOOLS_TAB)));
-	public static final RegistryObject<PickaxeItem> RUBY_PICKAXE = ITEMS.register("ruby_pickaxe", () -> new PickaxeItem(ModItemTier.DEATH, 50, 5f, new Item.Properties().func_200916_a(newfolder.TOOLS_TAB)));
-	public static final RegistryObject<AxeItem> RUBY_AXE = ITEMS.register("ruby_axe", () -> new AxeItem(ModItemTier.DEATH, 130f, 5f, new Item.Properties().func_200916_a(newfolder.TOOLS_TAB)));
-	public static final RegistryObject<HoeItem> RUBY_HOE = ITEMS.register("ruby_hoe", () -> new HoeItem(ModItemTier.DEATH, 50, 5f, new Item.Properties().func_200916_a(newfolder.TOOLS_TAB)));
+	public static final RegistryObject<ShovelItem> RUBY_SHOVEL = ITEMS.register("ruby_shovel", () -> new ShovelItem(ModItemTier.DEATH, 80f, 5f, toolProperties()));
+	public static final RegistryObject<PickaxeItem> RUBY_PICKAXE = ITEMS.register("ruby_pickaxe", () -> new PickaxeItem(ModItemTier.DEATH, 50, 5f, toolProperties()));
+	public static final RegistryObject<AxeItem> RUBY_AXE = ITEMS.register("ruby_axe", () -> new AxeItem(ModItemTier.DEATH, 130f, 5f, toolProperties()));
+	public static final RegistryObject<HoeItem> RUBY_HOE = ITEMS.register("ruby_hoe", () -> new HoeItem(ModItemTier.DEATH, 50, 5f, toolProperties()));
 	
 	/**
 	 * The two doom tools pass 0f as speed, so nothing is added to the base speed. THE_CHOPPER and
 	 * YOUR_MOM keep 5f like the ruby set.
 	 */
-	public static final RegistryObject<ShovelItem> SHOVEL_OF_DOOM = ITEMS.register("shovel_of_doom", () -> new ShovelItem(ModItemTier.DEATH, 800f, 0f, new Item.Properties().func_200916_a(newfolder.TOOLS_TAB)));
-	public static final RegistryObject<PickaxeItem> PICKAXE_OF_DOOM = ITEMS.register("pickaxe_of_doom", () -> new PickaxeItem(ModItemTier.DEATH, 500, 0f, new Item.Properties().func_200916_a(newfolder.TOOLS_TAB)));
-	public static final RegistryObject<AxeItem> THE_CHOPPER = ITEMS.register("the_chopper", () -> new AxeItem(ModItemTier.DEATH, 1300f, 5f, new Item.Properties().func_200916_a(newfolder.TOOLS_TAB)));
-	public static final RegistryObject<HoeItem> YOUR_MOM = ITEMS.register("your_mom", () -> new HoeItem(ModItemTier.DEATH, 500, 5f, new Item.Properties().func_200916_a(newfolder.TOOLS_TAB)));
+	public static final RegistryObject<ShovelItem> SHOVEL_OF_DOOM = ITEMS.register("shovel_of_doom", () -> new ShovelItem(ModItemTier.DEATH, 800f, 0f, toolProperties()));
+	public static final RegistryObject<PickaxeItem> PICKAXE_OF_DOOM = ITEMS.register("pickaxe_of_doom", () -> new PickaxeItem(ModItemTier.DEATH, 500, 0f, toolProperties()));
+	public static final RegistryObject<AxeItem> THE_CHOPPER = ITEMS.register("the_chopper", () -> new AxeItem(ModItemTier.DEATH, 1300f, 5f, toolProperties()));
+	public static final RegistryObject<HoeItem> YOUR_MOM = ITEMS.register("your_mom", () -> new HoeItem(ModItemTier.DEATH, 500, 5f, toolProperties()));
 	
 	//DEATH ARMOR
-		public static final RegistryObject<ArmorItem> DEATH_HELMET = ITEMS.register("death_helmet", () ->new ArmorItem(ModArmorMaterial.DEATH, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(newfolder.TOOLS_TAB)));
+		public static final RegistryObject<ArmorItem> DEATH_HELMET = deathArmor("death_helmet", EquipmentSlotType.HEAD);
 		
 		/**
-		 * Each slot gets its own ArmorItem built from the same ModArmorMaterial.DEATH. The
-		 * EquipmentSlotType passed here selects which of that material's per-slot values apply.
+		 * Each slot gets its own ArmorItem built by deathArmor from the same ModArmorMaterial.DEATH.
+		 * The EquipmentSlotType passed here selects which of that material's per-slot values apply.
 		 */
-		public static final RegistryObject<ArmorItem> DEATH_CHESTPLATE = ITEMS.register("death_chestplate", () ->new ArmorItem(ModArmorMaterial.DEATH, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(newfolder.TOOLS_TAB)));
-		
-		public static final RegistryObject<ArmorItem> DEATH_LEGGINGS = ITEMS.register("death_leggings", () ->new ArmorItem(ModArmorMaterial.DEATH, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(newfolder.TOOLS_TAB)));
-		
-		public static final RegistryObject<ArmorItem> DEATH_BOOTS = ITEMS.register("death_boots", () ->new ArmorItem(ModArmorMaterial.DEATH, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(newfolder.TOOLS_TAB)));
+		public static final RegistryObject<ArmorItem> DEATH_CHESTPLATE = deathArmor("death_chestplate", EquipmentSlotType.CHEST);
+		
+		public static final RegistryObject<ArmorItem> DEATH_LEGGINGS = deathArmor("death_leggings", EquipmentSlotType.LEGS);
+		
+		public static final RegistryObject<ArmorItem> DEATH_BOOTS = deathArmor("death_boots", EquipmentSlotType.FEET);
 		
 //OTHER ARMOR
 	public static final RegistryObject<ArmorItem> FACE_MASK = ITEMS.register("face_mask", () -> new ArmorItem(ModMaskMaterial.MASK, EquipmentSlotType.HEAD, new Item.Properties()));
@@ -189,10 +215,10 @@
 	/**
 	 * Registers the block in Registration.BLOCKS and, under the same name, a BlockItem in
 	 * PLANTS_TAB in Registration.ITEMS. The item supplier reads toReturn.get(), so the item is
-	 * built only after the block exists. Only the block's RegistryObject is returned, as a raw
-	 * type; the item's RegistryObject is not kept.
-	 */
-	private static <T extends Block> RegistryObject register(String name, Supplier<T> block) {
+	 * built only after the block exists. Only the block's RegistryObject is returned, typed by the
+	 * block's own type; the item's RegistryObject is not kept.
+	 */
+	private static <T extends Block> RegistryObject<T> register(String name, Supplier<T> block) {
 		RegistryObject<T> toReturn = Registration.BLOCKS.register(name, block);
 		
 		Registration.ITEMS.register(name, () -> new BlockItem(toReturn.get(), new Item.Properties().func_200916_a(newfolder.PLANTS_TAB)));
